The endpoint that lists jobs by type and status always returns the 25 jobs with the highest ids and nothing else. A client with 40 matching jobs has no way to get the other 15 from it. Let callers page through the list with two optional query parameters, `limit` (1 to 100) and `offset` (0 or more). Requests that send neither must get the same 25 jobs in the same order as today, and existing Java calls must keep compiling. A value that is not a usable number should be answered with a 400 saying what is accepted.

The listing query filters on type and status, orders by `jobId` descending and then calls `q.setMaxResults(25)`. That literal is the only control over how much comes back, and nothing sets a starting position. With 40 matches the Javadoc itself says only the 25 highest ids are returned. The remaining 15 are out of reach through this endpoint, however the caller phrases the request.

The need is therefore twofold: choose the size of the slice, and choose where it starts. The size alone would not be enough, because any upper bound just moves the cliff further down. The start alone would work, but a client that shows ten rows would still have to take 25. JPA offers both on the query object, `setMaxResults` and `setFirstResult`, so the JPQL text can stay exactly as it is.

I considered paging by id, asking for jobs below the last `jobId` seen. That is steadier when new jobs arrive between two requests. It needs a second form of the query, though, and a bound value whose type matches `jobId`, which is probably `Long` but would have to be checked. An offset fits the present query without touching it. Its weakness is that a job created between two requests pushes the others down, so one may show up again on the next page. I say so in the Javadoc so that clients can drop repeats by id.

The ordering already present makes an offset meaningful. If `jobId` is unique, as its name and the word ids in the Javadoc suggest, there are no ties, and consecutive slices of an unchanged set neither overlap nor leave gaps. No extra sort key is needed.

The defaults have to reproduce today's result. When `limit` is absent I use 25, and when `offset` is absent I use 0, so a plain request has the same maximum and starts at the first row. The ceiling for `limit` is 100. An open-ended limit would let one request load every matching job as an entity, which the fixed 25 currently prevents, so some bound has to remain.

Both parameters could be declared as `int` with a default value annotation. The trouble is malformed text: JAX-RS treats a query parameter it cannot convert as a 404, which would suggest that the address is wrong when only the number is. I take them as `String` and parse them in a small helper, so that text such as `abc`, an empty value and an out-of-range number all end in the same 400. The body is plain text naming the parameter and its range.

Rejecting is better here than quietly clamping. If a client asked for 500 and received 100, it might take the short answer for the end of the list and stop. With a 400 the mistake shows at once. Zero is refused for `limit` too, since a page of nothing is of no use and some persistence providers may read a maximum of zero as no maximum at all.

For `offset` the lower bound is 0 and the upper bound is `Integer.MAX_VALUE` minus the largest page, which is 2147483547. A provider may add the offset and the limit together when it builds the row bounds, and this keeps that sum inside an `int`. Nobody will page that far, but it costs one constant and avoids an odd failure deep in the query layer.

Take 40 matching jobs with ids 1 to 40. Under the present lines a request with `?limit=10&offset=25` ignores both values and returns ids 40 down to 16. Under the new lines it starts after the first 25 and returns ids 15 down to 6. With `?offset=25` alone the limit falls back to 25 and the response holds ids 15 down to 1. With `?limit=0` the present lines again return 25 jobs, whereas the new ones answer 400 with "limit must be a whole number from 1 to 100".

That last case is a change for anyone who already sends a stray `limit` or `offset`, since those names are ignored today and will now be honoured or refused. I accept it because it is the feature itself. An unknown type or status keeps its present behaviour: `valueOf` still throws `IllegalArgumentException` before the query runs. The paging values are read first, so a request that is wrong in both respects gets the 400.

The annotated method gains two arguments, which would break any Java code that calls `loadPendingJobs` with two strings. I keep a two-argument overload that passes null for both paging values. It carries no HTTP annotation, so JAX-RS does not see a second resource on the same path. It has its own `@Transactional`, because a call from one method to another inside the same object normally does not go through Spring's proxy, and the inner annotation alone would not open a transaction. The class comment and the Javadoc also have to change, since both describe a list with no paging.

A test should pin the unparameterised request first: 40 matches, 25 results, highest id first. Then it should check that two consecutive pages join up without overlap, that an offset past the last match gives an empty collection, and that limits of 1 and 100 are accepted. Limits of 0 and 101, an offset of -1, an empty value and non-numeric text should each give a 400 whose text names the right parameter. Finally, the two-argument call should return the same jobs as the request without parameters.

@@ -3,11 +3,13 @@
  * rule hooks in a transaction, and any failure is logged and rethrown as a 500
  * WebApplicationException. Lookups use the base find. An extra endpoint lists the newest jobs of
  * one type and status, converting the path text into the JobType and JobStatusType enums before
- * binding it as query parameters.
+ * binding it as query parameters. An optional limit and offset in the query string page through
+ * that list to older jobs, and an unusable value for either is answered with a 400.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 import com.oracle.pgbu.common.enm.JobStatusType;
 import com.oracle.pgbu.common.enm.JobType;
@@ -25,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +38,12 @@
 @Path("/jobeo")
 @Component
 public class JobEntityServiceImpl extends AbstractEntityService<JobEO> {
+
+    // Number of jobs listed when the caller gives no limit, and the most a caller may ask for.
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int MAX_PAGE_SIZE = 100;
+    // Keeps offset plus limit within the int range.
+    private static final int MAX_OFFSET = Integer.MAX_VALUE - MAX_PAGE_SIZE;
 
     @Override
     @Consumes(APPLICATION_JSON)
@@ -98,8 +107,22 @@
     }
 
     /**
-     * Returns at most 25 jobs matching both the type and the status, ordered by jobId descending.
-     * For example, with 40 matches only the 25 highest ids come back.
+     * Returns the first page of the list at the default size, for Java callers that do not page.
+     * This is not a REST endpoint of its own.
+     */
+    @Transactional
+    public EntityCollection<JobEO> loadPendingJobs(final String jobType, final String jobStatus) {
+        return loadPendingJobs(jobType, jobStatus, null, null);
+    }
+
+    /**
+     * Returns one page of the jobs matching both the type and the status, ordered by jobId
+     * descending. The limit is the page size, from 1 to 100 and 25 when absent. The offset is the
+     * number of matches to skip, 0 when absent. For example, with 40 matches a request without
+     * either gives the 25 highest ids, and an offset of 25 gives the other 15.
+     *
+     * A job created between two requests moves the older ones down by one, so a job can appear on
+     * two consecutive pages.
      */
     @GET
     @Produces(APPLICATION_JSON)
@@ -107,9 +130,15 @@
     @Transactional
     public EntityCollection<JobEO> loadPendingJobs(
         @PathParam("jobType") final String jobType,
-        @PathParam("jobStatus") final String jobStatus) {
+        @PathParam("jobStatus") final String jobStatus,
+        @QueryParam("limit") final String limit,
+        @QueryParam("offset") final String offset) {
+        int maxResults = readPagingParam("limit", limit, DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+        int firstResult = readPagingParam("offset", offset, 0, 0, MAX_OFFSET);
+
         TypedQuery<JobEO> q = createQuery("SELECT j FROM JobEO j WHERE j.jobType=:jobType AND j.status=:jobStatus ORDER BY j.jobId DESC", JobEO.class);
-        q.setMaxResults(25);
+        q.setFirstResult(firstResult);
+        q.setMaxResults(maxResults);
         // valueOf needs the exact constant name and is case-sensitive. Any other text throws
         // IllegalArgumentException before the query runs, so a lowercase spelling of a valid type
         // fails.
@@ -124,4 +153,30 @@
         return new EntityCollection<>(results);
     }
 
+    /**
+     * Reads one optional whole number from the query string. An absent parameter gives the default.
+     * Any text that is not a whole number from min to max ends the request with a 400.
+     */
+    private static int readPagingParam(String name, String text, int defaultValue, int min, int max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badPagingParam(name, min, max);
+        }
+        if (value < min || value > max) {
+            throw badPagingParam(name, min, max);
+        }
+        return value;
+    }
+
+    private static WebApplicationException badPagingParam(String name, int min, int max) {
+        String message = name + " must be a whole number from " + min + " to " + max;
+        return new WebApplicationException(
+            Response.status(Response.Status.BAD_REQUEST).type(TEXT_PLAIN).entity(message).build());
+    }
+
 }
